When picking a private chat partner, nothing in the list shows who is currently chosen. A tapped row looks exactly like the others, and the popup has no way to mark a partner it already knows about. The list should keep one row marked as the chosen person. That mark should move when another row is tapped, clear when a new list of people arrives, and be settable and readable by the popup. Then users can see who they are about to chat with, and the popup can restore that choice when it is shown again.

Today the adapter only renders nicknames and forwards taps. In onBindViewHolder, each row gets its UserOptInfo as a tag and a click listener. When a listener is set, the listener reads the tag and calls onPersonSelected. Nothing is remembered after that. The adapter holds no notion of a current choice, so a bound row never differs from its neighbours, and nothing would let a state-list drawable in the row layout react.

I want to track the choice inside the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works: rows are addressed by index into persons, and getItemCount bounds them. I could remember the UserOptInfo itself and compare on bind. But the only thing known about that bean here is getNickname, and I don't want to depend on its equality. Looking the tapped entry up with persons.indexOf would depend on equals the same way, and would pick the first of two equal entries. So on a tap I take holder1.getAdapterPosition(). That is the live position of the tapped row, and it stays correct even if the holder was bound earlier. To use it inside the anonymous listener, holder1 has to be final.

Binding sets holder1.itemView.setSelected(position == selectedPosition). This runs for every bind, including recycled rows, so a row scrolled back into view never keeps a stale mark. The same reasoning already applies to the nickname fallback. On Android, setSelected on a ViewGroup also dispatches to its children, so the name text receives the state too. Whether the row layout actually has selector drawables or colours still has to be checked. Without them the state is tracked but not drawn.

The public entry point is setSelectedPosition(int). The popup can call it, and the tap handler uses it too. An index below 0 or at or beyond getItemCount() clears the selection rather than throwing, so passing -1 or NO_POSITION means "nothing chosen." The method then calls notifyItemChanged on the previous row, if that row is still in range, and on the new row, if it differs from the previous one. This avoids a full notifyDataSetChanged for what is a two-row change. A matching getSelectedPerson returns the UserOptInfo at the selected index, or null when nothing is selected or the index no longer fits the list.

setPersons must drop the selection. A new list's indexes say nothing about the old one, so I reset selectedPosition to NO_POSITION there. I keep the existing behaviour of storing the reference without notifying, and extend its comment. The popup sets persons before the listener, so a popup that wants to restore a choice would call setSelectedPosition after setPersons. The existing calls keep compiling and behave as before, apart from the new mark.

Taps stay ignored until a listener is set. The selection update sits inside the same listener != null check, so the file header's statement remains true. I extend the header to say the tapped row stays marked until another row is tapped or new data arrives. The selection is updated before onPersonSelected is called. If the listener dismisses the popup, the adapter's state is already consistent, and the listener could even read getSelectedPerson.

Take an example with persons holding A, B and C and a listener set. Today, tapping B reports B and all three rows look the same afterwards. With the change, tapping B sets selectedPosition to 1 and rebinds row 1 as selected. Tapping C then rebinds rows 1 and 2, so only C is marked. Calling setSelectedPosition(5) on that list clears the mark and getSelectedPerson returns null. Calling setPersons with a fresh list also leaves getSelectedPerson returning null.

A test should pin several things down. setSelectedPosition with an in-range index makes getSelectedPerson return that entry. Out-of-range values clear it, and setPersons resets it. A bound holder's itemView.isSelected() matches position == selectedPosition. A tap with no listener leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who can be picked as a private chat partner, showing each UserOptInfo nickname
  * and passing the tapped entry to the listener set through setOnPersonSelectListener. Data arrives
- * through setPersons, and taps are ignored until a listener is set.
+ * through setPersons, and taps are ignored until a listener is set. The tapped row stays marked as
+ * selected until another row is tapped or new data arrives.
  */
 package com.sylera.ishow.main.live.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<UserOptInfo> persons;
     private SelectChatPersonPopup.OnPersonSelectedListener listener;
+    // Position of the highlighted row, NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPersonAdapter(Context context) {
         this.context = context;
@@ -43,7 +46,39 @@
      */
     public void setPersons(List<UserOptInfo> list) {
         // Stores the reference without notifying; a null list yields zero rows.
+        // A new list also drops the previous selection, since its positions no longer apply.
         this.persons = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置当前选中的聊天对象
+     *
+     * @param position 列表位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的聊天对象，未选中时返回null
+     */
+    public UserOptInfo getSelectedPerson() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return persons.get(selectedPosition);
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectPersonHolder holder1 = (SelectPersonHolder) holder;
+        final SelectPersonHolder holder1 = (SelectPersonHolder) holder;
         UserOptInfo info = persons.get(position);
         // TextUtils.isEmpty covers both null and "", so the name falls back to an empty string,
         // which also clears text left from a recycled row.
@@ -64,11 +99,15 @@
         // The row carries its UserOptInfo as its tag, so the shared click code reports the entry
         // last bound here.
         holder1.itemView.setTag(info);
+        // The selected state reaches the row's children as well, so a state-list background or
+        // text color in the layout can show which person is chosen.
+        holder1.itemView.setSelected(position == selectedPosition);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     UserOptInfo info = (UserOptInfo) v.getTag();
+                    setSelectedPosition(holder1.getAdapterPosition());
                     listener.onPersonSelected(info);
                 }
 
